The camera lens settings screen can end up in inconsistent states. If the stored lens is ultra-wide but the list has no ultra-wide entry, the guide and extra layout rows still appear next to nothing, and no row is marked as in use. A row that has no value crashes the screen whenever the stored lens is normal or ultra-wide. Two rows with the same value both get the "in use" suffix. The stored lens is also read several times while the screen is built, so the marked row and the guide can disagree. The screen should stay consistent in all of these cases.

Today `hasValue` decides whether a row is marked by calling `AppPrefs.getCameraLens()` up to twice per row. Each call is followed by `preference.value.equals(...)`. After `super.onCreatePreferences` returns, `onCreatePreferences` calls `AppPrefs.getCameraLens()` again and adds the guide row and the plain layout row whenever that fresh read says ultra-wide. Nothing links the two decisions. The guide rows depend only on the stored lens. They do not depend on whether an ultra-wide row was actually listed and marked.

That gap is the main edge case. Suppose the stored lens is ULTRA_WIDE_ANGLE_LENS and the radio rows built by the parent contain only "normal_lens". No row matches in `hasValue`, so nothing gets the suffix. The guide row is still inserted with order -1 at the top, and the layout row is appended after it. The user sees a guide for a lens the list does not offer and no marked entry. The guide should only appear when its ultra-wide row is there.

The repeated reads cause a smaller version of the same disagreement. `hasValue` runs inside `super.onCreatePreferences`, once per row. The lens is read again for each row and then once more afterwards. If the stored lens changes during the build, some rows are compared with one lens and the guide decision uses another. I want one read per build, taken before super starts, and used for every comparison and for the guide decision.

The crash comes from the order of the tests. With NORMAL_LENS stored, `AppPrefs.getCameraLens() != LensRecommendation.NORMAL_LENS` is false. The `||` then evaluates `!preference.value.equals("normal_lens")`, which throws if `value` is null. With ULTRA_WIDE_ANGLE_LENS stored, the first test is true and short-circuits. The inner test's first part is then false, so `value.equals("ultra_wide_angle_lens")` runs and throws. Only for some other lens, or no lens, do both first operands short-circuit and skip the value. A row without a value cannot stand for any lens, so it should be shown unmarked. The whole screen should not fail because of it.

The last case is duplicate values. Every row whose value matches gets the suffix, so two "normal_lens" rows are both marked as in use. Only the first matching row of a build should be marked.

For the fix, I move the lens comparison into a small static `matchesLens(LensRecommendation lens, String value)`. It compares with `"normal_lens".equals(value)` or `"ultra_wide_angle_lens".equals(value)`, depending on the lens, and returns false for any other lens. `hasValue` then reads the row value once. It returns true early when the value is null, picks the lens, and calls the helper. This replaces the nested negated conditions, which were hard enough to read that they needed a trace comment. I rewrite that trace to describe the new flow, because the old one talks about "the first test" and "the second", which no longer exist.

For the single read, I add public fields in the file's style. `buildingRows` is true only while super builds the rows. `buildLens` holds the lens read for the build. `lensRowMarked` records whether a row has been marked. `onCreatePreferences` sets `buildLens`, clears `lensRowMarked` and raises `buildingRows` before calling super. The flag is lowered in a finally block, so an exception from the parent still propagates unchanged but does not leave the fragment stuck in build mode. While `buildingRows` is true, `hasValue` uses `buildLens`. Otherwise it reads `AppPrefs.getCameraLens()` as it does today. The parent probably calls `hasValue` only during the build, but I don't want a call from elsewhere to compare against a stale lens.

I considered simply caching the lens in a field and always using it. That would change behaviour for any call to `hasValue` outside a build, which would silently use an old value. I also considered deciding on the guide by searching the screen for a row with the ultra-wide value after super returns. That would repeat the matching logic in a second place, and it would depend on the parent's row types. Recording the outcome in `hasValue` itself keeps a single source of truth. Then "guide shown" means exactly "an ultra-wide row was marked in this build".

The "first match only" rule uses the same flag. Inside a build, once `lensRowMarked` is true, later matching rows return true with their title untouched. Outside a build, the flag is neither read nor written, so a later call behaves as today and marks any matching row. Every return value stays true, so no row that was shown before is hidden now. Only titles and the extra rows differ.

After super returns, the guide condition becomes `buildLens == LensRecommendation.ULTRA_WIDE_ANGLE_LENS && lensRowMarked`. The lens must be ultra-wide, and the marked row must therefore be the ultra-wide row. The code inside the block stays as it is: layout resources, order -1, non-selectable, the `GuideViewBinder(this, 8)` binder and the second layout row. I update the comment above the condition, which says the lens is read after super added the rows and is no longer true. I also update the header comment, which states the ultra-wide rule without the listing requirement.

Two examples show the difference. First, with NORMAL_LENS stored and rows "normal_lens" and "ultra_wide_angle_lens", both the old and new code mark only the normal row and add no extra rows. Second, with ULTRA_WIDE_ANGLE_LENS stored and only a "normal_lens" row, the old code marks nothing but adds the guide and layout rows. The new code marks nothing and adds neither. With NORMAL_LENS stored and a row whose value is null, the old code throws a NullPointerException inside the build. The new code shows that row unmarked and marks the normal row normally.

Other code casts a target to this fragment and reaches its members, so I rename and remove nothing. Existing fields, overrides and `hasValue`'s signature stay the same, and the new members are only additions. Tests should cover these cases:
- stored ultra-wide with no ultra-wide row gives no extra rows and no mark;
- stored ultra-wide with the row present gives exactly one marked title plus the two extra rows;
- a null-valued row does not throw;
- duplicate matching values mark only the first;
- a lens change during the build does not split the mark from the guide decision.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera lens choices through the parent radio list and marks the entry matching the
- * lens AppPrefs reports. When the reported lens is the ultra-wide one, two extra non-selectable
- * rows are added after the parent has built the list: a guide row with a binder, placed first, and
- * a plain layout row. Attach builds the Hilt context wrapper and injects settings and config,
+ * lens AppPrefs reports. The lens is read once per build, so the marked row and the extra rows
+ * always agree; rows without a value are shown unmarked and only the first matching row is marked.
+ * When that lens is the ultra-wide one and its row is listed, two extra non-selectable rows are
+ * added after the parent has built the list: a guide row with a binder, placed first, and a plain
+ * layout row. Attach builds the Hilt context wrapper and injects settings and config,
  * storing the settings also as lensSettings.
  */
 package com.valnotix.elvedex.settings.fragment;
@@ -49,6 +51,12 @@
      */
     public boolean disableGetContextFix = false;
     public boolean injected = false;
+    /** True while the parent builds the radio rows, so hasValue uses the lens read for this build. */
+    public boolean buildingRows = false;
+    /** The lens read at the start of the current or last build. */
+    public LensRecommendation buildLens;
+    /** Whether a row of the current or last build has been marked as in use. */
+    public boolean lensRowMarked = false;
 
     // Injects the dependencies only once per instance.
     @Override
@@ -65,20 +73,43 @@
     // Marks the entry of the lens currently in use.
     @Override
     public final boolean hasValue(SelectRadioPreference preference) {
-        // Trace: with NORMAL_LENS stored and value normal_lens, both parts of the first test are
-        // false, so the outer block is skipped and the title is marked; with value
-        // ultra_wide_angle_lens, the first test is true and the second (lens not ultra-wide) is
-        // also true, so the row returns unchanged.
-        if (AppPrefs.getCameraLens() != LensRecommendation.NORMAL_LENS || !preference.value.equals("normal_lens")) {
-            if (AppPrefs.getCameraLens() != LensRecommendation.ULTRA_WIDE_ANGLE_LENS || !preference.value.equals("ultra_wide_angle_lens")) {
-                // Rows that don't match the current lens keep their title but are still shown.
+        String value = preference.value;
+        // A row without a value stands for no lens; it is shown unmarked instead of failing.
+        if (value == null) {
+            return true;
+        }
+        // During a build the lens read for that build is used, so every row is compared with the
+        // same lens; outside a build the stored lens is read as before.
+        LensRecommendation lens = buildingRows ? buildLens : AppPrefs.getCameraLens();
+        // Trace: with NORMAL_LENS and value normal_lens, the row matches and its title is marked;
+        // with value ultra_wide_angle_lens, it does not match and the row returns unchanged.
+        if (!matchesLens(lens, value)) {
+            // Rows that don't match the current lens keep their title but are still shown.
+            return true;
+        }
+        if (buildingRows) {
+            // Only the first matching row of a build is marked, so a repeated value can't mark
+            // two entries.
+            if (lensRowMarked) {
                 return true;
             }
+            lensRowMarked = true;
         }
         // The parent calls hasValue once per row before adding it, so a title gets at most one
         // suffix.
         preference.setTitle(preference.getTitle() + " (" + getString(2132018857) + ")");
         return true;
+    }
+
+    // Whether a row value stands for the given lens; other lenses and values match nothing.
+    private static boolean matchesLens(LensRecommendation lens, String value) {
+        if (lens == LensRecommendation.NORMAL_LENS) {
+            return "normal_lens".equals(value);
+        }
+        if (lens == LensRecommendation.ULTRA_WIDE_ANGLE_LENS) {
+            return "ultra_wide_angle_lens".equals(value);
+        }
+        return false;
     }
 
     public final void initializeComponentContext() {
@@ -126,9 +157,19 @@
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        super.onCreatePreferences(savedInstanceState, rootKey);
-        // The lens is read when the screen is built, after super has already added the radio rows.
-        if (AppPrefs.getCameraLens() == LensRecommendation.ULTRA_WIDE_ANGLE_LENS) {
+        // The lens is read once, before super adds the radio rows, and that value decides both the
+        // marked row and the extra rows below.
+        buildLens = AppPrefs.getCameraLens();
+        lensRowMarked = false;
+        buildingRows = true;
+        try {
+            super.onCreatePreferences(savedInstanceState, rootKey);
+        } finally {
+            buildingRows = false;
+        }
+        // The guide only belongs next to a listed ultra-wide row; when the stored lens has no row
+        // in the list, no extra rows are added.
+        if (buildLens == LensRecommendation.ULTRA_WIDE_ANGLE_LENS && lensRowMarked) {
             ViewPreference viewPreference = new ViewPreference(requireContext());
             viewPreference.setLayoutResource(2131558881);
             // Sets the order to -1; an attached adapter resyncs the list.
